The dispatch passes walk a ViewGroup's children by reading the live child list one index at a time, after earlier callbacks have already run. When a callback adds, removes or reorders children of a view that is still being walked, the walk goes wrong. Removing the current child skips the next sibling. Inserting a child in front delivers the same event twice to a sibling. Animation callbacks do change the hierarchy, for example in onEnd, so every pass should give each child of a parent at most one event. A callback's changes must not make the pass skip or repeat other children.

All four dispatch methods share one shape. The view's own callback runs first, through getCallback and its CallbackHolder tag. Then, if the view is a ViewGroup, a loop runs from i = 0 while i < viewGroup.getChildCount() and recurses into viewGroup.getChildAt(i). The count and the child are read fresh on every turn. By then the whole subtree of the previous child has been dispatched, so any callback in that subtree can have changed the parent's child list.

Consider parent P with children A, B and C, where A's onEnd removes A from P. Today dispatchEnd(P) recurses into A at i = 0. A's callback runs and P's children become B and C. The loop moves to i = 1, which is now C, so B never gets onEnd. Now reverse the case: B's onStart inserts a new view D at index 0 of P. The walk visits A at i = 0 and B at i = 1. The list is then D, A, B, C, so i = 2 is B again and B gets onStart twice, followed by C. Neither outcome is what a callback author expects, and a doubled onStart or a missing onEnd leaves animation state in a bad place.

The cause is that the walk reads the tree lazily. The fix is to read each ViewGroup's children once, at the moment the parent is reached, and walk that copy. The parent's own callback has already run at that point, just as it has today before the first getChildAt, so a parent that changes its own children in its callback still has those changes seen. Only the effects of sibling subtrees on the shared list are shut out.

A copy alone raises a new question. A child that was in the copy may have been detached by an earlier sibling's callback before its turn comes. Today such a child is simply gone from the live list and is not visited. I want to keep that: a view that is no longer in the tree should not receive insets events from a walk of that tree. So before recursing I check that child.getParent() is still the view being walked. A child that has been moved to another index of the same parent still passes the check and is visited once, at its position in the copy. A child added during the pass is not in the copy and is not visited, which also avoids handing onStart or onEnd to a view that never took part in onPrepare.

With this rule the two examples come out right. In the first, the copy is A, B, C. A passes the parent check because its callback has not run yet. B and C are still children of P, so each is visited once. In the second, the copy is A, B, C, D is ignored, and B gets exactly one onStart.

I considered turning the recursion into an explicit stack, since that would read each child list once as a side effect. But the progress pass carries per-subtree insets and the prepare pass carries a per-subtree stop flag. Both ride naturally on the recursive call frames. A stack version would need parallel state lists, and ArrayDeque would also reject the null insets that onProgress may return. Keeping the recursion and changing only where the children come from leaves the per-pass semantics as they are.

I also considered one generic walker with a visitor, because the four loops are near copies. It does not pay off here. The passes differ in what flows downward: nothing for start and end, returned insets for progress, a boolean for prepare. They also differ in whether a stop ends the walk or only silences onPrepare. A shared shape would have to encode all of that through a sentinel, and null already means something in the progress pass. A small shared helper that returns the children as an array keeps each pass readable and removes the fragile index loop from all four.

The helper returns a shared empty array for views that are not ViewGroups, so leaf views cost no allocation. For ViewGroups it fills a View array of getChildCount() length in index order. The copy is taken once per ViewGroup per pass. Each pass already reads every child of each ViewGroup it reaches, so this adds only an allocation proportional to the child count. Dispatch happens once per animation frame at most, so that is acceptable. The check compares getParent(), a ViewParent, against the View being walked. That is a plain reference comparison, because ViewGroup implements ViewParent.

The stop semantics stay exactly as they are. In dispatchEnd, dispatchStart and dispatchProgress, a callback whose getDispatchMode() is 0 still returns before its children are read, so no copy is taken for them. In dispatchPrepare, stopDispatch is still computed before the loop and passed unchanged to every child. Children still see the parent's value, not a sibling's. The progress pass still hands the insets returned by onProgress to every surviving child.

The class comment says each method recurses into a ViewGroup's children in index order. That is still true of the copied order, but it should also state the new rule: children are read when the parent is reached, detached ones are skipped, and added ones are not visited. The comment on dispatchPrepare says the pass visits the whole subtree after a stop. That stays accurate, because the subtree is the one that is attached when it is walked. I also reword the comment above dispatchEnd so that it names the copy rule for all passes.

Tests should build a small tree of ViewGroups whose callbacks sit in CallbackHolder tags under R.id.tag_window_insets_animation_callback, probably with a test runner that can create plain views. They should pin down several cases. Parent-before-child order in index order must be unchanged. A callback that removes its own view still lets every later sibling receive the event exactly once. A callback that removes a later sibling stops that sibling from being visited. A callback that inserts a view in front of itself causes no repeat and no visit to the new view. Mode 0 still stops start, progress and end below its view, while prepare keeps handing dispatched insets to the rest. One more case should confirm that a parent which changes its own children inside its callback has those changes respected, because the copy is taken after that callback returns.

Callers are unaffected. The constructor that AnimationController uses and the public static signatures are unchanged. The helper and the empty array constant are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,10 @@
 /*
  * Delivers window-insets animation events down a view tree to callbacks stored in view tags. Each
  * static dispatch method first calls the view's own callback, then recurses into a ViewGroup's
- * children in index order, so a parent's callback runs before its children's. The progress pass
+ * children in index order, so a parent's callback runs before its children's. A ViewGroup's
+ * children are read once, when the ViewGroup is reached; a child that an earlier callback has
+ * detached from that parent is skipped, and a child added during the pass is not visited, so a
+ * callback that changes the hierarchy cannot make a sibling miss or repeat an event. The progress pass
  * hands the insets that a callback returns on to that view's descendants. The prepare pass keeps
  * walking below a stopping callback.
  */
@@ -25,8 +28,10 @@
      * Control points (0, 1.1) and (0, 1) let the curve pass above 1 before it settles at the end.
      */
     public static final PathInterpolator overshootInterpolator = new PathInterpolator(0.0f, 1.1f, 0.0f, 1.0f);
+    private static final View[] NO_CHILDREN = new View[0];
 
-    // Each dispatch walks the view tree; a callback with dispatch mode 0 stops the walk below its view.
+    // Each dispatch walks the view tree over a copy of each ViewGroup's children; a callback with
+    // dispatch mode 0 stops the walk below its view.
     public static void dispatchEnd(View view, InsetsAnimation animation) {
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
@@ -35,10 +40,9 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), animation);
+        for (View child : snapshotChildren(view)) {
+            if (child.getParent() == view) {
+                dispatchEnd(child, animation);
             }
         }
     }
@@ -57,10 +61,9 @@
                 stopDispatch = callback.getDispatchMode() == 0;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(viewGroup.getChildAt(i), animation, dispatchedInsets, stopDispatch);
+        for (View child : snapshotChildren(view)) {
+            if (child.getParent() == view) {
+                dispatchPrepare(child, animation, dispatchedInsets, stopDispatch);
             }
         }
     }
@@ -75,10 +78,9 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), insets, list);
+        for (View child : snapshotChildren(view)) {
+            if (child.getParent() == view) {
+                dispatchProgress(child, insets, list);
             }
         }
     }
@@ -91,10 +93,9 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), animation, bounds);
+        for (View child : snapshotChildren(view)) {
+            if (child.getParent() == view) {
+                dispatchStart(child, animation, bounds);
             }
         }
     }
@@ -111,6 +112,22 @@
     }
 
     /**
+     * Copies a ViewGroup's children in index order at the moment it is reached, so that callbacks
+     * which add, remove or reorder children cannot shift the walk. Any other view has no children.
+     */
+    private static View[] snapshotChildren(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return NO_CHILDREN;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        View[] children = new View[viewGroup.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
+    }
+
+    /**
      * Passes the type, interpolator and duration straight to the base class.
      */
     public InsetsAnimationFallback(int type, Interpolator interpolator, long duration) {
